The download tracker for event jars can only be refreshed as a whole snapshot. After a sync reports new, renamed, removed or changed jars, the caller must either record every jar as handled or none of them. If one jar fails to process, the only choices are to lose that change or to report every other change again next time. I want to be able to acknowledge individual jars, or a chosen set of them, by id. The refresh should bring each one's tracker entry up to date, or drop the entry when the jar no longer exists. All other jars' tracker entries must stay as they are.

Today the tracking side of this DAO consists of three comparison queries and one writer. getDeletedJars, getNewJars and getUpdatedJars each join DOWNLOAD_TRACK against EVENT_JARS on t.ITEM_ID = j.EVENT_JAR_ID and report the differences. updateJarsTracker deletes every tracker row whose ITEM_TYPE equals ADownloadTrackDAO.TYPE_EVENT_JAR. It then runs one insert ... select that copies id, file name and TIMESTAMP_UPDATED of every EVENT_JARS row into type-2 tracker rows. The writer has no scope; it always re-baselines the whole table.

That is the gap. A caller such as the event-jar processing command can read the three lists, but it has only one way to mark anything as handled: a full snapshot. If it processes five new jars and the third one fails, calling updateJarsTracker hides the failed jar until it is next renamed, updated or removed. Not calling it brings all five back on the next pass. Nothing in the class lets the tracker move forward one jar at a time.

What I want is a per-jar refresh keyed by the jar id. The id is the natural key here because every comparison query reports it: getDeletedJars and getUpdatedJars return t.ITEM_ID, getNewJars returns j.EVENT_JAR_ID, and the join makes them the same number. The refresh should do for one id exactly what the snapshot does for all ids. It removes the existing type-2 row for that id and, if the jar still exists, writes a fresh row from its current name and update time.

I will build it from the same two statements updateJarsTracker already uses, narrowed by id. The delete becomes "delete from DOWNLOAD_TRACK where ITEM_TYPE = ? and ITEM_ID = ?", still bound with ADownloadTrackDAO.TYPE_EVENT_JAR so it matches what the full refresh clears. The insert is the existing insert ... select with "where j.EVENT_JAR_ID = ?" appended. To keep the two writers from drifting, I lift that insert text into a private static final constant, TRACKER_INSERT. updateJarsTracker then prepares the constant unchanged and the new method prepares the constant plus the where clause. The SQL that updateJarsTracker sends stays character for character the same, so its behaviour does not move.

One alternative the code suggests is an upsert: update the tracker row where it exists and insert where it does not. I prefer delete then insert. It mirrors the full snapshot exactly, and it handles the removed-jar case for free: when no EVENT_JARS row matches, the insert ... select writes nothing and the stale tracker row is simply gone. An update-based approach would need a separate branch for deletions. Another option is to accept EventJarsVO objects straight from the comparison lists. Those lists may contain nulls when a byte read fails, and the id is all the tracker needs, so plain ints are simpler and unambiguous.

The per-jar method returns a boolean: true when the insert wrote a row, false when the jar no longer exists and only the old row was removed. That tells the caller whether it acknowledged a change or a deletion without a second query. executeUpdate on an insert ... select restricted to a primary key should report zero or one row. I compare with > 0 rather than == 1 in case a driver reports differently.

I also want a convenience for acknowledging several jars at once: an int array overload of updateJarsTracker that refreshes each id in order and returns how many tracker rows were written. The name keeps the relationship to the no-argument snapshot obvious. Java resolves updateJarsTracker() and updateJarsTracker(int[]) without ambiguity, so existing callers of the no-argument form are untouched. A null or empty array writes nothing and returns 0 rather than throwing, which suits a caller that passes "nothing succeeded this round".

Error handling follows the style already in updateJarsTracker: each statement is executed inside a try whose catch closes the statement and rethrows. The consequence matters for per-jar use. If the delete succeeds and the insert fails, that id is left with no tracker row. The next getNewJars call then reports it as new, because t.ITEM_NAME IS NULL, and getDeletedJars does not report it. That is the safe direction: the jar is offered again rather than silently lost. For the array form, an exception stops the loop. Ids before the failing one stay acknowledged and the rest are untouched, since each call commits or fails on its own statements. I document that on the method.

A renamed jar is a good example. Suppose id 7 is tracked as a.jar and EVENT_JARS row 7 now holds b.jar. Today getDeletedJars returns id 7 with name a.jar and getNewJars returns id 7 with b.jar. The only way to clear both is updateJarsTracker(), which also re-baselines every other jar. With the change, updateJarTracker(7) deletes the a.jar tracker row, inserts 7 / b.jar with the jar's current timestamp, and returns true. After that neither query reports id 7, while every other pending difference is still reported.

A removed jar is the other main case. Say id 9 has a type-2 tracker row but no EVENT_JARS row. getDeletedJars reports it through j.EVENT_JAR_ID IS NULL. updateJarTracker(9) deletes that row, the insert ... select finds nothing to copy, and the method returns false. For an updated jar, tracked at 10:00 while the jar's TIMESTAMP_UPDATED is 10:05, the refresh rewrites the row with 10:05. getUpdatedJars stops listing it, since its condition t.TIMESTAMP_UPDATED < j.TIMESTAMP_UPDATED no longer holds.

There is an existing quirk I keep as is. The delete binds ADownloadTrackDAO.TYPE_EVENT_JAR while the insert writes the literal 2. That constant is probably 2, since the comparison queries all filter on ITEM_TYPE = 2 and the full snapshot relies on the same pairing. I give the per-jar delete the same binding so that both writers clear the same rows, and I leave the literal in the shared insert text alone.

Beyond the new methods and the constant, the comments need to follow. The header comment says updateJarsTracker writes the snapshot the comparisons read. It should also say the tracker can be refreshed per jar. The getDeletedJars comment describes a rename showing up in two lists, so it should say that one per-jar refresh clears both. The getUpdatedJars comment stresses that the object carries the tracker's id, so it should note that this id is the one to pass when acknowledging. The comment above the insert in updateJarsTracker should mention that the per-jar refresh reuses the same statement.

A test should pin down four behaviours. First, updateJarTracker on a renamed jar removes it from both getDeletedJars and getNewJars and returns true. Second, on a removed jar it deletes the tracker row and returns false. Third, on an updated jar getUpdatedJars no longer lists it. Fourth, tracker rows for other ids are untouched, so refreshing 7 leaves a pending change on id 8 still reported. The array overload should return the count of true results, 0 for null or an empty array, and count an id twice if it is passed twice. A final check that updateJarsTracker() still produces the same tracker contents as before guards the move of its SQL into the constant.

@@ -5,7 +5,8 @@
  * field is only stored and returned. buildValueObject expects the full EVENT_JARS column order of
  * SELECT *, while buildTrakingValueObject reads the narrower id, name, timestamp and optional
  * bytes rows that the tracking joins produce. updateJarsTracker writes the snapshot that those
- * tracking comparisons read.
+ * tracking comparisons read; updateJarTracker and the int[] form of updateJarsTracker refresh
+ * that snapshot for chosen jar ids only, so single changes can be acknowledged one at a time.
  */
 package fw.data.dao.android;
 
@@ -44,6 +45,13 @@
 	 * binding.
 	 */
 	private SQLUtilAndroid sqlUtil = new SQLUtilAndroid();
+	/**
+	 * Copies jar rows into type-2 DOWNLOAD_TRACK rows. Used as is for the full snapshot and with
+	 * an id restriction appended for the per-jar refresh.
+	 */
+	private static final String TRACKER_INSERT = "insert into DOWNLOAD_TRACK(ITEM_ID, ITEM_TYPE, ITEM_NAME, TIMESTAMP_UPDATED) " +
+	                                             "select j.EVENT_JAR_ID, 2, j.JAR_FILE_NAME, j.TIMESTAMP_UPDATED " +
+	                                             "from EVENT_JARS j";
 	
 	/**
 	 * @param connection
@@ -246,7 +254,8 @@
 	      ArrayList values = new ArrayList();
 	      // Selects tracker rows of item type 2 whose jar row is gone or now has a different file
 	      // name. Example: if id 7 is tracked as a.jar and EVENT_JARS row 7 is b.jar, it is
-	      // reported here as deleted and also by getNewJars as new.
+	      // reported here as deleted and also by getNewJars as new; a single updateJarTracker(7)
+	      // clears it from both lists.
 	      PreparedStatement ps = FWConnection.getInstance().getConnection().prepareStatement("select t.ITEM_ID, t.ITEM_NAME, t.TIMESTAMP_UPDATED from DOWNLOAD_TRACK t left join EVENT_JARS j " +
 	                                                                                         "on t.ITEM_ID = j.EVENT_JAR_ID where t.ITEM_TYPE = 2 and ((j.EVENT_JAR_ID IS NULL) or (t.ITEM_NAME <> j.JAR_FILE_NAME))");
 	      ResultSet rs = ps.executeQuery();
@@ -291,7 +300,8 @@
 	      
 	      // Selects jars with the same name whose own timestamp is newer. The object carries the
 	      // tracker's id, name and older timestamp with the jar's current bytes; for example,
-	      // tracked 10:00 against jar 10:05 yields updated 10:00.
+	      // tracked 10:00 against jar 10:05 yields updated 10:00. The tracker id equals the jar id,
+	      // so it is the id to pass to updateJarTracker once the change has been handled.
 	      PreparedStatement ps = FWConnection.getInstance().getConnection().prepareStatement("select t.ITEM_ID, t.ITEM_NAME, t.TIMESTAMP_UPDATED, j.JAR_FILE " +
 	                                                                                         "from DOWNLOAD_TRACK t join EVENT_JARS j on t.ITEM_ID = j.EVENT_JAR_ID " +
 	                                                                                         "and t.ITEM_TYPE = 2 where (t.ITEM_NAME = j.JAR_FILE_NAME) and (t.TIMESTAMP_UPDATED < j.TIMESTAMP_UPDATED)");
@@ -326,10 +336,9 @@
 	      ps.close();
 	      
 	      // Copies each current jar's id, file name and update time into a type-2 tracker row, the
-	      // baseline that the three comparison queries read.
-	      PreparedStatement ps2 = conn.prepareStatement("insert into DOWNLOAD_TRACK(ITEM_ID, ITEM_TYPE, ITEM_NAME, TIMESTAMP_UPDATED) " +
-	                                                    "select j.EVENT_JAR_ID, 2, j.JAR_FILE_NAME, j.TIMESTAMP_UPDATED " +
-	                                                    "from EVENT_JARS j");
+	      // baseline that the three comparison queries read. updateJarTracker runs the same insert
+	      // restricted to one jar id.
+	      PreparedStatement ps2 = conn.prepareStatement(TRACKER_INSERT);
 	      
 	      // Errors from either statement close it and are passed to the caller, so the insert
 	      // does not run if the delete failed.
@@ -341,6 +350,74 @@
 	      ps2.close();
 	   }
 	   
+	   /**
+	    * Re-records the tracker row of one event jar, so that a single jar reported by getNewJars,
+	    * getUpdatedJars or getDeletedJars can be acknowledged without re-snapshotting the others.
+	    * The existing tracker row for the id is removed and, if the jar still exists, a new row
+	    * with its current file name and update time is written. If the insert fails after the
+	    * delete, the id is left untracked and getNewJars reports it again.
+	    *
+	    * @param eventJarID
+	    * @return true if the jar still exists and a tracker row was written, false if only the old
+	    *         row was removed
+	    * @throws SQLException
+	    */
+	   public boolean updateJarTracker(int eventJarID) throws SQLException
+	   {
+	      Connection conn = FWConnection.getInstance().getConnection();
+	      
+	      // Uses the same type binding as the full snapshot, so both clear the same rows.
+	      PreparedStatement ps = conn.prepareStatement("delete from DOWNLOAD_TRACK where ITEM_TYPE = ? and ITEM_ID = ?");
+	      ps.setInt(1, ADownloadTrackDAO.TYPE_EVENT_JAR);
+	      ps.setInt(2, eventJarID);
+	      
+	      try 
+	      {
+	         ps.executeUpdate();
+	      } catch (SQLException e){ ps.close(); throw e; }
+	      
+	      ps.close();
+	      
+	      // Writes nothing when the jar row is gone, which acknowledges a deletion.
+	      PreparedStatement ps2 = conn.prepareStatement(TRACKER_INSERT + " where j.EVENT_JAR_ID = ?");
+	      ps2.setInt(1, eventJarID);
+	      int inserted = 0;
+	      
+	      try 
+	      {
+	         inserted = ps2.executeUpdate();
+	      } catch (SQLException e){ ps2.close(); throw e; }
+	      
+	      ps2.close();
+	      
+	      return inserted > 0;
+	   }
+	   
+	   /**
+	    * Refreshes the tracker rows of the given event jar ids in order, leaving all other tracker
+	    * rows as they are. A null or empty array does nothing. An exception stops at the failing id;
+	    * ids before it stay refreshed.
+	    *
+	    * @param eventJarIDs
+	    * @return the number of ids for which a tracker row was written
+	    * @throws SQLException
+	    */
+	   public int updateJarsTracker(int[] eventJarIDs) throws SQLException
+	   {
+	      int written = 0;
+	      
+	      if (eventJarIDs == null)
+	         return written;
+	      
+	      for (int i = 0; i < eventJarIDs.length; i++)
+	      {
+	         if (updateJarTracker(eventJarIDs[i]))
+	            written++;
+	      }
+	      
+	      return written;
+	   }
+	   
 	   public AConnection getConnection(){
 			return connection;
 		}
